Creating a test from the naming screen is fragile. The done action is enabled as soon as a name is typed, even when the cropped preview has not arrived yet. Saving then fails with a generic connection message and can leave an empty, unclosed image file behind. Nothing stops a second save from starting while the first is still running. A failed database insert also leaves an orphaned preview file. Saving should only be possible once a name and a preview exist and no save is in progress. A failed save should leave neither a test nor a stray file, and the action should become available again.

Today the screen decides whether the done action is usable from the name field alone. onPrepareOptionsMenu enables `menu.getItem(0)` whenever the name has at least one character. onEditorActionTestName calls handleDone under the same condition. Neither looks at whether the crop started in onCreateView has delivered its bitmap. handleDone then reads the preview back out of the image view with `getDrawable()` and casts it to BitmapDrawable inside the deferred work.

That gap has concrete consequences. Suppose the user types "Crack A" and taps done before the crop finishes. The drawable is null, the cast of null succeeds, and `getBitmap()` throws a NullPointerException. By then `new FileOutputStream(file)` has already created the file under the new test's id. The NullPointerException is not an IOException, so it passes the catch, the stream is never closed, and an empty file stays on disk. The error action then shows R.string.connect_issue, which tells the user about a connection problem that never happened.

The same block has two more weaknesses. The stream is closed only on the success path, so any failure inside compress or flush leaks it. If `datastore.insert(newTest)` throws after the JPEG is written, the comment above the insert is true, since no test exists, but the preview file it wrote stays behind without an owner. There is also no guard against starting a second save. The progress dialog is shown after the keyboard is hidden, and the menu item stays enabled the whole time. Nothing in the fragment records that a save is running.

The outcome I want is simple to state. The action is available exactly when there is a name, a preview and no running save. A save writes its file and row together or neither. On failure the action becomes usable again.

I keep the preview as a field holding the cropped Bitmap the moment the subscriber in onCreateView receives it, instead of reading it back from the view. The code already has the bitmap in hand at that point, and the view round trip is what forces the fragile cast. handleDone captures that field into a final local on the main thread, just as it does with the name today. The background work never touches the field. With the cast gone, the BitmapDrawable and Drawable imports have no use left, so they go.

A boolean records that a save is in flight. It is set at the start of handleDone, before the dialog appears, and cleared in the error action. In the success action I deliberately leave it set. The test exists, the screen is about to be popped, and if the fragment was detached meanwhile, keeping the flag up prevents a duplicate. A single private check combines the three conditions. onPrepareOptionsMenu, the editor action and handleDone itself all use it, and the third use covers a menu state that is stale when the tap arrives.

Every state change now needs the menu re-prepared, not only text edits. I route all of them through one small helper that invalidates the options menu when an activity is attached. onTextChangedTestName calls `getActivity().invalidateOptionsMenu()` directly today and would crash on a detached fragment. It uses the same helper, so behaviour while attached is unchanged.

I also stop using `menu.getItem(0)`. onCreateOptionsMenu removes only R.id.action_select from the host menu before inflating menu_done. Any other host item would still sit at index 0, so the wrong item could be toggled. Looking the item up by R.id.action_done is what the code means, and a missing item is simply skipped.

For the file write I considered wrapping the existing lines in a finally block. But the defer body is already doing three jobs: build the entity, write the JPEG and insert. So I split it into a method that builds the Test and a method that writes the preview. The writer closes the stream in finally and treats a false return from `compress` as a failure, which today is silently ignored. It deletes the file whenever the write did not fully succeed, and only then throws. The caller wraps the insert, deletes the written file if the insert throws, and rethrows so the error action still runs. The entity builder keeps every value exactly as now: status NEW, type "test", empty description and comments, and the pin scaled by the width ratio. It only adds an explicit failure when `findByKey` returns null, instead of an anonymous NullPointerException. The toast for that case is the same connect_issue message as before.

The pin arithmetic is a good regression anchor. Take a stored image 2000 pixels wide shown at a width of 1000 and a tap at (300, 150). The ratio is 2.0 and the pin is (600, 300), both before and after. For the early-tap case, under the new lines the done item is disabled while the preview field is null. The Done key returns false and falls back to the editor's default handling, and handleDone, if reached anyway, returns without showing a dialog. No file is created.

The preview subscription also has a lifecycle edge. When the fragment sits on the back stack its view is destroyed but the fragment survives. A crop that lands late would set a bitmap on a dead image view and mark the preview ready for a view that shows nothing. I keep the Subscription returned by the chain, which needs the rx.Subscription import. onDestroyView unsubscribes it and clears the preview, and onCreateView resets the preview before starting a fresh crop. A save that is already running is unaffected, because it holds its own reference to the bitmap.

The error paths keep their messages. A crop failure still toasts error_loading_image through doOnError. A save failure still toasts connect_issue, and I adjust its comment because there is no cast left to fail. The error action additionally clears the in-flight flag and re-prepares the menu, so the user can try again.

Callers are not affected. CreateTestFragment builds the screen through newInstance, whose signature and arguments stay the same. The generated binding still calls onEditorActionTestName and onTextChangedTestName with unchanged signatures and return types. The header comment at the top of the file also needs updating, since it currently says the action follows the name alone.

A test should check several things. The done item is disabled with a name but no preview, and enabled once the crop delivers a bitmap. A second handleDone while a save runs creates no second row. An insert failure leaves no file at the test's image path. After a failed save the item is enabled again. The pin for the 2000/1000 example stays at (600, 300).

@@ -1,11 +1,12 @@
 /*
  * Lets the user name a new test pinned at a point on a project image, and saves that test.
  * onCreateView reads the image id, the displayed size and the tapped point from the arguments,
- * then crops a preview on a computation thread and shows it. Each edit of the name re-runs
- * onPrepareOptionsMenu, which enables the menu action only while the name is non-empty. handleDone
- * is reached from that menu action or from the keyboard's Done key. It saves the preview as a
- * JPEG, inserts the test row off the main thread, and on success pops two screens off the back
- * stack.
+ * then crops a preview on a computation thread, keeps it and shows it. Each edit of the name, the
+ * arrival of the preview and the start or failure of a save re-run onPrepareOptionsMenu, which
+ * enables the done action only while the name is non-empty, the preview has arrived and no save is
+ * running. handleDone is reached from that menu action or from the keyboard's Done key. It saves
+ * the preview as a JPEG, inserts the test row off the main thread, removes the file again if the
+ * insert fails, and on success pops two screens off the back stack.
  */
 package com.talvezo.surfox.fragments;
 
@@ -14,8 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +55,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -80,6 +80,20 @@
      */
     private Point mPoint;
     private ProgressDialog mProgressDialog;
+    /**
+     * Cropped preview once the computation thread has delivered it; null until then and after the
+     * view is destroyed. The save writes this bitmap rather than reading the image view.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * True from the start of a save until it fails, so a second tap on the done action or the Done
+     * key cannot create a second test. It stays set after a success, when the screen is leaving.
+     */
+    private boolean mSaving;
+    /**
+     * Delivery of the cropped preview to the current view; cut off when that view is destroyed.
+     */
+    private Subscription mPreviewSubscription;
 
     @BindView(R.id.test_name)
     EditText mTestNameField;
@@ -121,9 +135,14 @@
     public void onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
-        // Runs again after every call to invalidateOptionsMenu from onTextChangedTestName, so the
-        // item's enabled state follows the field: an empty name disables it.
-        menu.getItem(0).setEnabled(mTestNameField.getText().length() > 0);
+        // Runs again after every call to refreshDoneAction, so the done item follows canSave: an
+        // empty name, a missing preview or a running save disables it. The item is looked up by
+        // id because the host's own items may come before it.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null)
+        {
+            doneItem.setEnabled(canSave());
+        }
     }
 
     @Override
@@ -148,11 +167,11 @@
     {
         boolean handled = false;
 
-        // An empty name returns false, which leaves the Done key to the editor's default handling
-        // instead of saving.
+        // An empty name, a preview that has not arrived or a save already running returns false,
+        // which leaves the Done key to the editor's default handling instead of saving.
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
-            if(v.getText().length() > 0)
+            if (canSave())
             {
                 handleDone();
                 handled = true;
@@ -165,11 +184,44 @@
     @OnTextChanged(R.id.test_name)
     public void onTextChangedTestName(CharSequence s, int start, int before, int count)
     {
-        getActivity().invalidateOptionsMenu();
+        refreshDoneAction();
+    }
+
+    /**
+     * A test can be created only when it has a name, its preview has been cropped and no other
+     * save is running.
+     */
+    private boolean canSave()
+    {
+        return mTestNameField != null
+                && mTestNameField.getText().length() > 0
+                && mPreviewBitmap != null
+                && !mSaving;
+    }
+
+    /**
+     * Has the options menu prepared again so the done item follows canSave.
+     */
+    private void refreshDoneAction()
+    {
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private void handleDone()
     {
+        // Both entry points check canSave already; checking again keeps a stale menu state from
+        // starting a save without a preview or a second save on top of a running one.
+        if (!canSave())
+        {
+            return;
+        }
+        mSaving = true;
+        refreshDoneAction();
+
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the keyboard before the blocking dialog appears.
         imm.hideSoftInputFromWindow(mTestNameField.getWindowToken(), 0);
@@ -183,10 +235,10 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.show();
 
-        // The name and the preview are read here on the main thread. A preview that has not
-        // arrived yet fails the save below, which the error handler reports.
+        // The name and the preview are read here on the main thread. canSave has made sure the
+        // preview has arrived, and the save keeps its own reference to it.
         final String name = mTestNameField.getText().toString();
-        final Drawable preview = mPreviewImageView.getDrawable();
+        final Bitmap preview = mPreviewBitmap;
 
         // Everything inside defer runs when subscribed, on the computation scheduler, so the
         // database and file work stays off the main thread.
@@ -197,43 +249,24 @@
             {
                 EntityDataStore<Persistable> datastore = DBManager.getInstance(getActivity()).getData();
 
-                final Test newTest = new Test();
-                newTest.setId(UUID.randomUUID().toString());
-                // A new test starts as NEW with type "test" and empty description and comments;
-                // the random UUID is also the key for its image file.
-                newTest.setStatus(SurfoxHandler.EntityStatus.NEW.toString());
-                newTest.setType("test");
-                final ProjectImage dbImage = datastore.findByKey(ProjectImage.class, mImageId);
-                newTest.setProjectImage(dbImage);
-                newTest.setName(name);
-
-                // Scale the pin position from the displayed size to the stored image size
-                float ratio = (float) dbImage.getWidth() / mSize.getWidth();
-                newTest.setPinX(Math.round(mPoint.x * ratio));
-                newTest.setPinY(Math.round(mPoint.y * ratio));
-                newTest.setDescription("");
-                newTest.setComments("");
-
-                // The preview is written under the new test's id, at JPEG quality 100.
+                final Test newTest = buildTest(datastore, name);
+
+                // The preview is written under the new test's id, at JPEG quality 100. A failed
+                // write removes its partial file before reaching the error action.
                 File file = new File(SurfoxHandler.getImagePath(getActivity(), newTest.getId()));
+                writePreview(file, preview);
+
+                // The row is inserted once its image file is written. If the insert fails the file
+                // is removed too, so a failed save leaves neither a test nor its image.
                 try
                 {
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    Bitmap bitmap = ((BitmapDrawable) preview).getBitmap();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
+                    datastore.insert(newTest);
                 }
-                catch (IOException e)
-                {
-                    // Wrapping the IOException as unchecked lets it leave call() and reach the
-                    // subscriber's error action.
-                    throw new RuntimeException("Saving the preview failed", e);
+                catch (RuntimeException e)
+                {
+                    file.delete();
+                    throw e;
                 }
-
-                // The row is inserted once its image file is written, so a failed save leaves
-                // no test.
-                datastore.insert(newTest);
 
                 return Observable.just(newTest);
             }
@@ -249,6 +282,9 @@
                         {
                             mProgressDialog.dismiss();
                         }
+
+                        // mSaving stays set: the test exists and this screen is leaving, so no
+                        // further save may start from it.
 
                         // Reached on the main thread because of observeOn.
                         FragmentManager fragmentManager = getFragmentManager();
@@ -270,18 +306,99 @@
                             mProgressDialog.dismiss();
                         }
 
+                        // The save is over and left nothing behind, so the done action becomes
+                        // available again.
+                        mSaving = false;
+                        refreshDoneAction();
+
                         Activity activity = getActivity();
 
                         if (activity != null)
                         {
-                            // The same message is shown for any failure, whether in the database,
-                            // the file write or the cast of the preview.
+                            // The same message is shown for any failure, whether in the database
+                            // lookup, the file write or the insert.
                             Toast.makeText(activity, R.string.connect_issue, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the new test for the image being named. A new test starts as NEW with type "test"
+     * and empty description and comments; its random UUID is also the key for its image file.
+     */
+    private Test buildTest(EntityDataStore<Persistable> datastore, String name)
+    {
+        final ProjectImage dbImage = datastore.findByKey(ProjectImage.class, mImageId);
+        if (dbImage == null)
+        {
+            throw new IllegalStateException("Project image " + mImageId + " not found");
+        }
+
+        final Test newTest = new Test();
+        newTest.setId(UUID.randomUUID().toString());
+        newTest.setStatus(SurfoxHandler.EntityStatus.NEW.toString());
+        newTest.setType("test");
+        newTest.setProjectImage(dbImage);
+        newTest.setName(name);
+
+        // Scale the pin position from the displayed size to the stored image size
+        float ratio = (float) dbImage.getWidth() / mSize.getWidth();
+        newTest.setPinX(Math.round(mPoint.x * ratio));
+        newTest.setPinY(Math.round(mPoint.y * ratio));
+        newTest.setDescription("");
+        newTest.setComments("");
+
+        return newTest;
+    }
+
+    /**
+     * Writes the preview as a JPEG at quality 100. The stream is always closed, and unless the
+     * whole write succeeded the file is deleted and an unchecked exception reaches the
+     * subscriber's error action.
+     */
+    private static void writePreview(File file, Bitmap preview)
+    {
+        boolean written = false;
+        FileOutputStream fOut = null;
+        try
+        {
+            fOut = new FileOutputStream(file);
+            written = preview.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        }
+        catch (IOException e)
+        {
+            written = false;
+            // Wrapping the IOException as unchecked lets it leave call() and reach the
+            // subscriber's error action.
+            throw new RuntimeException("Saving the preview failed", e);
+        }
+        finally
+        {
+            if (fOut != null)
+            {
+                try
+                {
+                    fOut.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                }
+            }
+            if (!written)
+            {
+                file.delete();
+            }
+        }
+
+        if (!written)
+        {
+            throw new RuntimeException("Saving the preview failed");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -306,7 +423,10 @@
         final int displayWidth = getResources().getDisplayMetrics().widthPixels;
         final String imagePath = SurfoxHandler.getImagePath(getActivity(), mImageId);
 
-        Observable.defer(new Func0<Observable<Bitmap>>()
+        // A new view waits for its own crop before the done action becomes available.
+        mPreviewBitmap = null;
+
+        mPreviewSubscription = Observable.defer(new Func0<Observable<Bitmap>>()
         {
             @Override
             public Observable<Bitmap> call()
@@ -338,9 +458,10 @@
                     @Override
                     public void call(Bitmap croppedBmp)
                     {
-                        // Until this runs the image view holds no bitmap, and handleDone's save
-                        // fails on the preview it reads.
+                        // Until this runs there is no preview and the done action stays disabled.
+                        mPreviewBitmap = croppedBmp;
                         mPreviewImageView.setImageBitmap(croppedBmp);
+                        refreshDoneAction();
                     }
                 }, new Action1<Throwable>()
                 {
@@ -353,4 +474,19 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A crop that finishes after the view is gone must not reach the old image view or mark a
+        // preview as ready for a view that no longer shows it. A running save keeps its own
+        // reference to the preview and is not affected.
+        if (mPreviewSubscription != null)
+        {
+            mPreviewSubscription.unsubscribe();
+            mPreviewSubscription = null;
+        }
+        mPreviewBitmap = null;
+    }
 }
